If the chapter list is asked to load while an earlier load is still running, the request is silently thrown away. A rebuild or refresh asked for during that time never happens, so the list can keep showing data from before the request. Nothing tells the caller that this happened. A request made while loading should be remembered and carried out as soon as the current load finishes. Several such requests should fold into one run that keeps whatever each asked for. Stopping the load should also discard any waiting request. Callers should be able to ask whether a load is running.

Right now `load(createNew, refresh)` does all its work inside `if (!loading)`. When `loading` is true there is no else branch, so the call returns without doing anything. The flag is cleared only by `finishLoading`, which a task calls when it is done, or by `cancelLoad`. Any request that arrives between those points is lost. The fragment calls `chapterListManager.load(true, false)` to reload its data. If a local task is still running when that happens, the new list is never built. Since a task can still be running at those moments, the gap is real.

I want to queue one waiting request rather than start a second task alongside the first. The existing comments in the file make the point that only one task should fill `chapters` at a time. `addChapters` either clears or appends depending on state, so two tasks writing into the same list at once would mix their results. Starting the waiting load from `finishLoading` keeps the one-task rule and still honours the request.

Three fields hold the waiting request: `pendingLoad`, `pendingCreateNew` and `pendingRefresh`. The constructor sets them to false next to `loading = false`. In `load`, an else branch is added to `if (!loading)`. It sets `pendingLoad` and ORs the incoming flags into the stored ones. I merge with OR rather than letting the last call win. A call of `load(false, true)` followed by `load(true, false)` while busy should not drop the refresh that the first call wanted. One follow-up run with both flags set covers both requests.

`finishLoading` still clears `loading` first. It then checks `pendingLoad`. If a request is waiting, it copies the stored flags, clears the pending state, and calls `load` with the copies. Clearing before the call matters: `load` sets `loading` back to true and starts a task. If the pending state were still set, the next `finishLoading` would run the same request again. Because `load` is reached with `loading` already false, the normal path runs. That path checks `fragment.isFreeBook` at that moment and starts either an `OnlineListTask` or a `LocalListTask`, and for the local case it calls `fragment.refreshChapters()` as before.

`cancelLoad` is meant to stop loading, so it must also drop any waiting request. Otherwise a later `finishLoading` from a task that was not actually cancelled could bring the load back. I clear the pending state at the start of `cancelLoad`, before its existing condition. That way it is dropped even when the condition fails, for example when nothing is running or the task field is null. The existing cancel logic is left as it is.

A small private helper, `clearPendingLoad`, resets all three fields. It is used by both `finishLoading` and `cancelLoad`, so the two paths cannot drift apart. I also add `isLoading()` and `hasPendingLoad()` as read-only accessors. The fragment currently has no way to ask whether its reload request started now or was queued, and these let it show a busy state if it wants to. Neither changes any existing behaviour.

Example one: a local task is running and the fragment calls `load(true, false)`. Today `loading` is true, the call does nothing, and after the task's `finishLoading` the manager is idle, so the list never gets rebuilt. With the change, `pendingLoad` becomes true with `pendingCreateNew` true and `pendingRefresh` false. When the task calls `finishLoading`, the flags are cleared and `load(true, false)` starts a new `LocalListTask(fragment, true, false)`.

Example two: while busy, the manager receives `load(false, true)` and then `load(true, false)`. Today both are lost. With the change, one follow-up run of `load(true, true)` starts after the current task finishes. If `cancelLoad` runs before that, nothing starts afterwards.

There are a few things I still have to confirm. `finishLoading` is probably called from the tasks' post-execute step on the main thread. That is where starting a new task from inside it is safe, and where `fragment.refreshChapters()` belongs. I want to check that no task calls it from its background method. For the online path, `addChapters` replaces the list only when `fragment.retryCount == 1` or `clearAll` is set. Whether a queued online load begins with a clearing page probably depends on how the fragment manages `retryCount`, and that still has to be checked so a queued run does not append a duplicate set.

A test should cover several cases. A call to `load` while busy starts no second task and sets `hasPendingLoad()`. `finishLoading` then starts exactly one task with the merged flags, and afterwards `hasPendingLoad()` is false. `cancelLoad` clears a waiting request whether or not a task was actually cancelled. A `finishLoading` with nothing waiting leaves `isLoading()` false, as it does today.

I also rewrite the class comment, which currently says the flag blocks a second load. That would no longer describe what happens: the second load is now deferred, not refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the chapter list for ChapterListFragment and starts the background task that fills it:
- * OnlineListTask for free books, LocalListTask for the others. The loading flag blocks a second
- * load until a task calls finishLoading or cancelLoad runs.
+ * OnlineListTask for free books, LocalListTask for the others. Only one task runs at a time: a load
+ * requested while another is still running is remembered (the requests are merged) and started
+ * when the running task calls finishLoading. cancelLoad stops the task and drops such a request.
  */
 package com.quararex.cloudary.tingshu.fragment;
 
@@ -16,12 +17,19 @@
     private LocalListTask localTask;
     private OnlineListTask onlineTask;
     private boolean loading;
+    // A load requested while another was running; finishLoading starts it.
+    private boolean pendingLoad;
+    private boolean pendingCreateNew;
+    private boolean pendingRefresh;
     
     public ChapterListManager(ChapterListFragment chapterListFragment) {
         super();
         fragment = chapterListFragment;
         chapters = new ArrayList();
         loading = false;
+        pendingLoad = false;
+        pendingCreateNew = false;
+        pendingRefresh = false;
     }
     
     public final ArrayList getChapters() {
@@ -53,6 +61,27 @@
     
     public final void finishLoading() {
         loading = false;
+        if (pendingLoad) {
+            // Clear the waiting request first so the load started here is not run a second time.
+            boolean createNew = pendingCreateNew;
+            boolean refresh = pendingRefresh;
+            clearPendingLoad();
+            load(createNew, refresh);
+        }
+    }
+    
+    public final boolean isLoading() {
+        return loading;
+    }
+    
+    public final boolean hasPendingLoad() {
+        return pendingLoad;
+    }
+    
+    private void clearPendingLoad() {
+        pendingLoad = false;
+        pendingCreateNew = false;
+        pendingRefresh = false;
     }
     
     // 开始加载章节列表
@@ -72,10 +101,19 @@
                 fragment.refreshChapters();
             }
         }
+        else {
+            // A task is still running: remember the request instead of dropping it. The flags are
+            // merged so that a waiting rebuild or refresh is not lost when several requests arrive.
+            pendingLoad = true;
+            pendingCreateNew = pendingCreateNew || createNew;
+            pendingRefresh = pendingRefresh || refresh;
+        }
     }
     
     // 停止加载线程
     public final void cancelLoad() {
+        // A waiting request is dropped too, so nothing starts again after the stop.
+        clearPendingLoad();
         if (loading && (fragment.isFreeBook ? (onlineTask != null) : (localTask != null))) {
             loading = false;
             if (fragment.isFreeBook) {
